The More tab tests hide failures and skip whole paths. One test clicks every fragment row, a tile, the activity rows and share in sequence. When it breaks, the report does not say which row failed, and every check after that point never runs.

Some paths are not exercised at all:
- cancelling account deletion,
- whether cancelling sign-out keeps the activity open,
- whether an activity row starts anything beyond its one activity.

The recreation test also passes trivially if a broadcast reloads nothing, and it only recreates once. The goal is separate, sharper cases with no check loosened.

Today `eachRowOpensItsTarget` does everything in one method. It walks ten fragment rows against a parallel `screens` array, asserting `assertEquals(screens[i], top().getClass())` and pressing back after each. It then measures and lays out the tile recycler and clicks the second tile. It walks three activity rows against the shadow's started-activity queue, and finally clicks share. Each part depends on the parts before it having run cleanly.

That coupling has two costs. First, a failure in the fourth fragment row, the one behind `fragment_more_rec_interested_fl`, aborts the method. The tile, activity and share checks then report nothing, though they may be perfectly fine. Second, the failing assertion carries no index. With two rows expecting `ListProfileFragment` and three expecting `TileButtonWebviewFragment`, an "expected TileButtonWebviewFragment" message does not say which of the three rows broke. I want each group in its own test, and the fragment-row assertion to name the row, so a failure reads "row 8" rather than a bare class comparison.

The fragment-row loop also never checks that back actually closes the screen. It presses back and moves on. If back left the screen in place, the next row's click would simply stack on top and the loop would still pass. After each back I add an assertion that the class just opened is no longer on top. I use `assertNotEquals` against `top().getClass()` rather than asserting that `more` itself is the top fragment. `top()` only takes the last entry of the activity's fragment list, and I do not want to rest the check on nothing else ever sitting there. "The screen we opened is gone" is exactly what the loop relies on, and nothing more.

The tile check moves into its own test. The measure-and-layout trick becomes a small helper, `tile(position)`, that lays out the recycler and returns the child, and its comment carries over the explanation about `getChildAt` returning null. The new test clicks the second tile, keeps the existing assertion that the member list opens for community 7, and then presses back. It asserts that `TileButtonMemberListFragment` is no longer on top, the same closing check the rows get. A fresh `openMore()` gives a clean fragment. Tile clicks go through the recycler rather than the bound row clicks, so no `enableButterKnifeClicks()` is needed before them. The original also ran the tile click right after re-enabling clicks, so nothing changes for it.

The activity rows get their own test with their own `openMore()`. The order check against `getNextStartedActivity()` still works. In the original, the first activity row read the queue after ten fragment rows, so those rows evidently left it empty. A fresh launch probably leaves it empty too, since the sign-out test likewise clicks straight after `openMore()`. The tutorial row is still forced visible before the loop. After the loop I add `assertNull(shadowOf(activity).getNextStartedActivity())`. A row that started two activities, or one that started an extra one, would otherwise go unnoticed, because the loop only pops one intent per row.

Share becomes a fourth test. Its existing assertion on the data string is untouched. It now fails on its own rather than being skipped whenever anything earlier in the long method broke.

I considered keeping one method and wrapping each section so failures collect, but that is not the style here. The file writes straight JUnit asserts in plain `@Test` methods, and separate methods are what the other tests already do. I also considered splitting the fragment rows into ten methods. The parallel arrays already document the pairing well, and the index in the message solves the diagnosis problem without ten near-identical methods.

The sign-out test checks the cancel path only through `App.data.getUser() != null`. A cancel that kept the user but still finished the activity would pass. I add `assertFalse(activity.isFinishing())` right after that user check. Since the confirm path already asserts `isFinishing()`, the pair now pins down that finishing happens only on confirm.

Account deletion has no cancel case at all. Only `dialog_right_btn` is ever clicked on that dialog. For the second launch as `token-alan`, I first click delete and press `dialog_left_btn`, then idle. I assert the user is still present, the server still has record 102, and the activity is not finishing. Then I re-enable clicks and run the existing confirm path unchanged: click delete, press the right button, await the user clearing, assert record 102 is gone and the activity finishes. The sign-out test's comment says the left button cancels. The delete dialog is found through the same `dialog_right_btn` id, so it is probably the same dialog layout with the same meaning. That is the assumption the new lines rest on. The `idle()` after cancelling gives any wrongly started deletion request a chance to land before I look at the server, so `assertNotNull(server.find("users", 102))` means something.

The recreation test compares `reloads` before and after `activity.recreate()`. Consider a broadcast that reaches no listener, for instance because the receiver stopped being registered or the request path changed. Then `reloads` is 0 before, 0 after, and `assertEquals(0, 0)` passes, hiding the very bug the test name talks about. With a working receiver the first count is positive, say 1. If recreation leaked a second receiver the count would be 2, and the present lines catch that. I add `assertTrue(reloads > 0)` first, so the zero case fails loudly.

I also recreate twice in a loop, asserting the count after each pass. A leak that only appears once an already-recreated instance is torn down again would escape a single recreation. With one leaked listener per recreation, the counts would run 1, 2, 3. The present test sees only the 2. The new one fails at the first pass either way, and a leak that only shows on the second pass is caught too. The method name, "reloads each More once", already states the positive expectation the new assertion makes explicit.

The header comment describes the tests. I update it to say the groups run separately, that activity rows must start exactly their activities, that both dialogs are checked cancelled and confirmed, and that recreation may happen repeatedly. Imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. The JUnit version in use already provides `assertEquals`, `assertNull` and `assertTrue` from that class, and `assertNotEquals` has been there since 4.11.

No existing assertion is dropped or weakened. The fragment-row assertion gains a message but compares the same values. The tile, activity and share assertions are the same lines, now reached from their own tests. The sign-out and deletion confirm paths are unchanged apart from the cancel checks placed before them.

@@ -1,14 +1,17 @@
 /*
  * Opens a new MoreFragment after clearing its static instance by reflection, then waits for three
- * community tiles and the QR button. The tests walk its rows: fragment rows must put the expected
- * class on top and are undone with back, a tile opens a member list, activity rows start the
- * expected activities, and share starts an intent. Sign-out and account deletion are checked
- * through their confirmation dialogs, and a recreated activity must not add reloads on a
- * community-change broadcast.
+ * community tiles and the QR button. The tests walk its rows, each group in its own test: fragment
+ * rows must put the expected class on top and are undone with back, a tile opens a member list,
+ * activity rows start exactly the expected activities, and share starts an intent. Sign-out and
+ * account deletion are checked through their confirmation dialogs, both cancelled and confirmed,
+ * and a recreated activity, however often, must not add reloads on a community-change broadcast.
  */
 package com.zenredor.menu.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +89,18 @@
         assertEquals(View.VISIBLE, more.getView().findViewById(R.id.item_more_pellatro_floorplan_container).getVisibility());
     }
 
-    @Test
-    public void eachRowOpensItsTarget() throws Exception {
+    /**
+     * Measuring and laying out the recycler creates its child views; without this, getChildAt
+     * returns null.
+     */
+    private View tile(int position) {
+        tiles().measure(0, 0);
+        tiles().layout(0, 0, 320, 400);
+        return tiles().getChildAt(position);
+    }
+
+    @Test
+    public void eachFragmentRowOpensItsScreenAndBackClosesIt() throws Exception {
         openMore();
         // rows and screens pair up by index, so both arrays must keep the same length and order.
         // Two rows open ListProfileFragment and three open TileButtonWebviewFragment.
@@ -101,20 +114,31 @@
         for (int i = 0; i < rows.length; i++) {
             more.getView().findViewById(rows[i]).performClick();
             idle();
-            assertEquals(screens[i], top().getClass());
+            assertEquals("row " + i, screens[i], top().getClass());
             activity.onBackPressed();
             idle();
+            // Back must take the screen away, or the next row would only stack on top of it.
+            assertNotEquals("row " + i + " after back", screens[i], top().getClass());
             // Re-enabled after each row so the next row's click is taken.
             enableButterKnifeClicks();
         }
-        // Measuring and laying out the recycler creates its child views; without this, getChildAt
-        // returns null. The second tile must open the member list for community 7.
-        tiles().measure(0, 0);
-        tiles().layout(0, 0, 320, 400);
-        tiles().getChildAt(1).performClick();
+    }
+
+    @Test
+    public void theSecondTileOpensTheMemberListOfCommunitySeven() throws Exception {
+        openMore();
+        // The second tile must open the member list for community 7, and back must close it.
+        tile(1).performClick();
         idle();
         assertEquals(7, ((TileButtonMemberListFragment) top()).getArguments().getInt("community_id"));
-
+        activity.onBackPressed();
+        idle();
+        assertNotEquals(TileButtonMemberListFragment.class, top().getClass());
+    }
+
+    @Test
+    public void eachActivityRowStartsExactlyItsActivity() throws Exception {
+        openMore();
         int[] activityRows = {R.id.item_more_pellatro_floorplan_container, R.id.fragment_more_scan_scan_fl, R.id.fragment_more_tutorial_fl};
         Class<?>[] activities = {FloorplanActivity.class, BarcodeScanPDF417Activity.class, TutorialActivity.class};
         // The tutorial row is forced visible so its click can be tested whatever the layout set.
@@ -126,6 +150,13 @@
             assertEquals(activities[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             enableButterKnifeClicks();
         }
+        // Each row starts one activity only, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareStartsASharerIntent() throws Exception {
+        openMore();
         more.getView().findViewById(R.id.fragment_more_shareapp_fl).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         // Share starts an intent whose data is a sharer address with the page as a parameter.
@@ -139,6 +170,7 @@
         // The left button cancels and leaves the user signed in; the right button confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
         assertTrue(App.data.getUser() != null);
+        assertFalse(activity.isFinishing());
         enableButterKnifeClicks();
         more.getView().findViewById(R.id.fragment_more_sign_out_fl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
@@ -150,6 +182,14 @@
         // deletion.
         openMore("token-alan");
         more.getView().findViewById(R.id.fragment_more_delete_button).performClick();
+        // Cancelling the deletion keeps the user, the record and the activity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
+        idle();
+        assertTrue(App.data.getUser() != null);
+        assertNotNull(server.find("users", 102));
+        assertFalse(activity.isFinishing());
+        enableButterKnifeClicks();
+        more.getView().findViewById(R.id.fragment_more_delete_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
         await(() -> App.data.getUser() == null);
         assertNull(server.find("users", 102));
@@ -167,9 +207,13 @@
     public void afterTheActivityIsRecreatedACommunityChangeReloadsEachMoreOnce() throws Exception {
         openMore();
         long reloads = reloadsOnACommunityChange();
+        // A broadcast that reloaded nothing would let the comparison below pass trivially.
+        assertTrue(reloads > 0);
         // As with the schedule, recreation must not leave extra listeners, which would raise the
-        // count.
-        activity.recreate();
-        assertEquals(reloads, reloadsOnACommunityChange());
+        // count, however many times it happens.
+        for (int i = 0; i < 2; i++) {
+            activity.recreate();
+            assertEquals(reloads, reloadsOnACommunityChange());
+        }
     }
 }
